Every deferred action here is built from a bare integer kind plus two untyped objects, and nothing ties the number to the objects the matching branch casts them to. Passing the wrong kind or swapping the target and argument still compiles. The mistake only shows up as a ClassCastException when the action finally runs, often on another thread and far from the code that queued it. Callers should get typed, named ways to build each supported action so that wrong pairings fail at compile time. The existing constructor and every branch's behaviour must stay exactly as they are.

The class is a single Runnable that switches on `kind` and casts `target` and `argument` to whatever the chosen branch needs. The field comments already admit the weakness: a kind paired with the wrong objects fails with ClassCastException only when run is called. The only way in is the public constructor, which takes `Object target, int discriminator, Object argument`. The compiler therefore checks nothing about the pairing. Even the order of the two objects is easy to get wrong, because the integer sits between them.

That matters more here than in an ordinary class, because the whole point of the type is deferral. The object is built in one place and run later, probably from a handler or executor. By then the stack trace no longer shows who queued it. Take a mix-up such as `new DispatchRunnable(lock, 1, action)` where kind 0 was meant. It compiles today. When it runs, case 1 casts `lock` to `StageRunner.Step` and throws. The lock is never released, because the release in case 0's finally block is never reached.

The numbers themselves are a second source of confusion. Kinds 0 to 8 and 10 have their own case. Kind 9 has no case and is reached only through `default`, which also catches every unknown value. Kind 7 always throws. None of this is visible to a caller who sees only an int parameter.

What I want is a named constant for every value the switch dispatches on, and one static factory per usable kind. Each factory takes the exact types that branch casts to and forwards to the existing constructor with the right constant. The factory list is `lockedAction`, `stageStep`, `configureFailed`, `frameOutput`, `stillCapture`, `outputFinished`, `audioEnabled`, `decoderReleased`, `profileInstall` and `customCommand`. Users call these by name, so the names matter. They mirror what each branch does rather than the types involved.

I considered validating the pairing inside the public constructor instead. It could check `target` and `argument` against the kind with instanceof and throw at construction. That would move the failure earlier without needing factories. But it changes what the constructor does for existing callers: a wrong pairing that today is never run would start throwing. It also keeps the types invisible to the compiler, so the mistake is still found only by running the code. Factories give compile-time checking and leave the constructor untouched, so every current call keeps compiling and behaving the same.

I also considered making the class generic or splitting it into one Runnable per branch. Either is a bigger break. Both `kind` and the constructor are public and probably relied on elsewhere, and one class with one switch keeps the branch bodies exactly as they are. The factories sit on top of that, and nothing in `run` has to move.

The constants get values 0 through 10 with names that say what each branch does. I am not rewriting the case labels to use them in this change. The labels are spread across the whole switch, and touching every one is churn next to the real gap, which is on the construction side. Instead the comment above the constants says each value matches the case label in run that handles it. I also add a short comment at the top of the default branch and of case 7 naming their constants, so a reader of the switch can find the link in both directions. Later, converting the labels is a mechanical step: the constants are `static final int` initialised from literals, so they are valid case labels.

Kind 9 gets a constant, `KIND_PROFILE_INSTALL`, even though the switch has no `case 9`. The field comment already says 9 runs the default branch. Giving the profile-install action an explicit value is better than having the factory pass some arbitrary unknown number. Any other unknown value still lands in `default` exactly as before, and the default branch's comment says so.

Kind 7 gets a constant but no factory. Its branch always throws, ClassCastException for a non-null target and NullPointerException otherwise, so there is nothing useful to build. Offering a typed way to create a runnable that can only fail would be misleading. The constant's comment says that no factory builds it.

Some branches do not use the argument. Case 1 only calls `perform()` on the target, so `stageStep` takes just the step and passes null as the argument. That is what a correct caller would pass through the constructor today anyway. For kind 10 the branch casts the target to `PendingResult` before treating it as a Future, so `customCommand` takes a `PendingResult` and not a plain Future. Accepting a wider type would let a non-`PendingResult` future through, and it would fail at run time, which is exactly what this change is meant to prevent. Likewise `outputFinished` takes an `OutputController`, whose `completion` must still be a `PendingCompletion`. That cast in case 5 remains a run-time requirement, because the field's declared type is `Completion.Listener`. The factories cannot strengthen it, and I am not claiming they do.

The factories do not add null checks or any other behaviour. A null passed to a factory fails in run exactly where it fails today. Case 4 still hits `Objects.requireNonNull` on the sink and the selector, and case 5 still tolerates a null output. Keeping the factories as pure forwarders means a runnable built through a factory is indistinguishable from one built with the constructor and the same values. That is the property tests should lean on.

Two examples. `lockedAction(lock, action)` produces an object with `kind == 0`, `target == lock` and `argument == action`. Running it behaves exactly like `new DispatchRunnable(lock, 0, action)`: the action runs and the lock is released in finally. `profileInstall(initializer, context)` produces `kind == 9`, which falls through to `default` as before. It posts a task on the main looper between 5000 and 5999 ms later, since `nextInt(1000)` gives 0 to 999 before the 5000 is added. Meanwhile a mistaken `stageStep(lock)` no longer compiles, because `TaskQueue.Lock` is not a `StageRunner.Step`. Today the equivalent constructor call would have thrown on the worker thread.

The field comments need adjusting so they stay true. The `kind` comment now points to the named constants. The `target` comment keeps its warning but limits it to the public constructor, and says that the typed factories at the end of the class rule such pairings out at compile time. The constructor gets a short comment steering new code toward the factories. The constructor stays public and unchanged, so anything already calling it, including code that passes kind 7 or an unknown value, compiles and runs as today.

A test should check that each factory yields the expected `kind`, `target` and `argument`. It should pin the constant values to 0 through 10 so they cannot drift from the case labels. It should also confirm that running a factory-built instance has the same effect as running a constructor-built one with the same values. Useful cases are the lock release in kind 0, clearing `activeOutput` and `completion` in kind 5, and the ResultReceiver receiving -1 when the future fails in kind 10.

@@ -57,18 +57,45 @@
 import video.RequestQueue;
 
 public final class DispatchRunnable implements Runnable {
+  // Values of kind; each matches the case label in run that handles it.
+  /** Runs the argument Runnable while holding the target TaskQueue.Lock, releasing it after. */
+  public static final int KIND_LOCKED_ACTION = 0;
+  /** Performs the target StageRunner.Step; the argument is unused. */
+  public static final int KIND_STAGE_STEP = 1;
+  /** Reports a failed configuration of the argument session to the target listener's callback. */
+  public static final int KIND_CONFIGURE_FAILED = 2;
+  /** Passes the argument OutputConfig to the target FrameOutput.Listener. */
+  public static final int KIND_FRAME_OUTPUT = 3;
+  /** Hands the argument selector to the result sink of the target CaptureRequestHolder. */
+  public static final int KIND_STILL_CAPTURE = 4;
+  /** Marks the argument output finished on the target OutputController. */
+  public static final int KIND_OUTPUT_FINISHED = 5;
+  /** Tells the listener of the target AudioEvents.Dispatcher that the argument config is enabled. */
+  public static final int KIND_AUDIO_ENABLED = 6;
+  /** Always throws when run; no typed factory builds it. */
+  public static final int KIND_UNSUPPORTED = 7;
+  /** Tells the listener of the target RequestQueue.Dispatcher that a decoder was released. */
+  public static final int KIND_DECODER_RELEASED = 8;
+  /** Schedules the deferred profile installation; has no case of its own and runs default. */
+  public static final int KIND_PROFILE_INSTALL = 9;
+  /** Waits on the target PendingResult and sends its outcome to the argument ResultReceiver. */
+  public static final int KIND_CUSTOM_COMMAND = 10;
+
   /**
    * Selects the branch that run executes: kinds 0 to 8 and 10 have their own case, and any other
-   * value, 9 included, runs the default branch.
+   * value, 9 included, runs the default branch. The KIND_ constants name each value.
    */
   public final int kind;
   /**
-   * Each branch casts this to the type it expects, so a kind paired with the wrong objects fails
-   * with ClassCastException only when run is called.
+   * Each branch casts this to the type it expects, so a kind paired with the wrong objects through
+   * the public constructor fails with ClassCastException only when run is called. The typed
+   * factories at the end of the class take the types each kind needs, so such a pairing does not
+   * compile.
    */
   public final Object target;
   public final Object argument;
 
+  // Prefer the typed factories; this constructor stays for callers that already pass raw kinds.
   public DispatchRunnable(Object target, int discriminator, Object argument) {
     this.kind = discriminator;
     this.target = target;
@@ -82,6 +109,7 @@
     Object target = this.target;
     switch (kind) {
       default: {
+        // KIND_PROFILE_INSTALL, and any kind without its own case.
         ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) target;
         Context context = (Context) argument;
         initializer.getClass();
@@ -164,6 +192,7 @@
         return;
         }
       case 7: {
+        // KIND_UNSUPPORTED: no typed factory builds this kind.
         Object collection = target;
         // Always throws: ClassCastException for a non-null target, else NullPointerException.
         FrameworkDrmFactory.requireNull(collection);
@@ -204,4 +233,57 @@
       }
       }
   }
+
+  /** Builds a runnable that runs {@code action} and then releases {@code lock}, even on failure. */
+  public static DispatchRunnable lockedAction(TaskQueue.Lock lock, Runnable action) {
+    return new DispatchRunnable(lock, KIND_LOCKED_ACTION, action);
+  }
+
+  /** Builds a runnable that performs {@code step}. */
+  public static DispatchRunnable stageStep(StageRunner.Step step) {
+    return new DispatchRunnable(step, KIND_STAGE_STEP, null);
+  }
+
+  /** Builds a runnable that reports a failed configuration of {@code session} to the listener. */
+  public static DispatchRunnable configureFailed(
+      SessionCallbacks.SessionListener listener, CameraCaptureSession session) {
+    return new DispatchRunnable(listener, KIND_CONFIGURE_FAILED, session);
+  }
+
+  /** Builds a runnable that passes {@code output} to {@code listener}. */
+  public static DispatchRunnable frameOutput(FrameOutput.Listener listener, OutputConfig output) {
+    return new DispatchRunnable(listener, KIND_FRAME_OUTPUT, output);
+  }
+
+  /** Builds a runnable that hands {@code selector} to the result sink of {@code holder}. */
+  public static DispatchRunnable stillCapture(
+      CaptureRequestHolder holder, StillCapture.Selector selector) {
+    return new DispatchRunnable(holder, KIND_STILL_CAPTURE, selector);
+  }
+
+  /** Builds a runnable that marks {@code output} finished on {@code controller}. */
+  public static DispatchRunnable outputFinished(OutputController controller, OutputConfig output) {
+    return new DispatchRunnable(controller, KIND_OUTPUT_FINISHED, output);
+  }
+
+  /** Builds a runnable that tells the dispatcher's listener that {@code config} is enabled. */
+  public static DispatchRunnable audioEnabled(AudioEvents.Dispatcher dispatcher, ConfigLock config) {
+    return new DispatchRunnable(dispatcher, KIND_AUDIO_ENABLED, config);
+  }
+
+  /** Builds a runnable that tells the dispatcher's listener that {@code decoder} was released. */
+  public static DispatchRunnable decoderReleased(RequestQueue.Dispatcher dispatcher, String decoder) {
+    return new DispatchRunnable(dispatcher, KIND_DECODER_RELEASED, decoder);
+  }
+
+  /** Builds a runnable that schedules the deferred profile installation for {@code context}. */
+  public static DispatchRunnable profileInstall(
+      ProfileInstallerInitializer initializer, Context context) {
+    return new DispatchRunnable(initializer, KIND_PROFILE_INSTALL, context);
+  }
+
+  /** Builds a runnable that waits on {@code result} and sends its outcome to {@code receiver}. */
+  public static DispatchRunnable customCommand(PendingResult result, ResultReceiver receiver) {
+    return new DispatchRunnable(result, KIND_CUSTOM_COMMAND, receiver);
+  }
 }
